The full-screen dialog for a liked movie frame sizes the image only from the width and height encoded in the image's file name, and always at 70% of the window height. If a file name lacks those two numbers, or carries a height of zero, opening the dialog crashes. A wide frame also comes out wider than the screen. The dialog should open for any frame. The image should keep its aspect ratio while fitting inside both the window width and 70% of the height. When the file name gives no usable size, the picture's own dimensions should be used.

The dialog's onCreate sets the window to the full screen width, and to the screen height minus the status bar. It then splits the extracted image file name on "_" and passes the parts at index 3 and 4 to Integer.parseInt as width and height. It sets the ImageView's height to 70% of the window height and derives the width from the ratio as viewHeight * width / height. It never checks the result against anything. The constructor's doc comment even admits the weakness: it says onCreate throws when the file name does not have the expected shape.

This code can fail in three ways. First, a name with fewer than five parts, such as "cover", leaves strArray too short, and reading strArray[3] throws ArrayIndexOutOfBoundsException. Second, a part that is not a number makes parseInt throw NumberFormatException. Third, a height of "0" makes the integer division throw ArithmeticException, as the existing comment already warns. All three happen inside onCreate, so showing the dialog takes the whole screen down. The adapter builds the dialog from movieFrameLiked.getFrameUrl(), so whatever URL the server sends decides whether the app survives a tap.

The fourth problem is quieter: nothing bounds the width. Take a 1080 × 1920 screen where the status bar height comes out as 50. The window is then 1080 × 1870 and viewHeight is (int)(1870 * 0.7) = 1309. A portrait frame named "a_b_c_400_600" gets 1309 * 400 / 600 = 872, which fits. A landscape frame named "a_b_c_1600_900" gets 1309 * 1600 / 900 = 2327. That is more than twice the 1080 px the window has, so the picture is probably clipped or squeezed by its parent. Movie stills are mostly landscape, so this is likely the common case rather than a rare one.

What I want is the usual "fit inside a box" rule. The box is the window width by 70% of the window height. I try the full box height first. If the width that follows from the ratio is larger than the box width, I fit the width instead and scale the height down to match. I keep the existing approach of multiplying before dividing, but do it in long, so a very large declared width times 1309 cannot overflow int before the division. For the landscape example the new result is width 1080 and height 1080 * 900 / 1600 = 607. For the portrait example the first step already fits, so it stays at 872 × 1309, exactly as today. Tall narrow frames such as 100 × 2000 also still take the first branch and keep today's size, 65 × 1309.

For names that give no usable size, I considered a fixed fallback ratio. That would still distort or letterbox frames at random. The better source of truth is the picture itself. Universal Image Loader is already used here, and displayImage has an overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingComplete, which receives the decoded Bitmap. Its getWidth and getHeight give the ratio. The bitmap may be downsampled according to the display options, but downsampling keeps the aspect ratio, and the ratio is all the fit needs, since the box decides the final size. Until the bitmap arrives I size the view to the whole box, so the dialog does not collapse to nothing while loading.

I only add the listener in the fallback path. When the file name does carry a valid size, the view is sized before the request starts, as it is now, and displayImage is called with the same three arguments as today. That way the normal path behaves exactly as it did and gets no extra relayout once loading finishes.

To do this I split the logic into two private helpers. One parses the size from the URL and returns a two-element array, or null when the name is unusable. It returns null when extractImageFileName gives null, when the split yields fewer than five parts, when parseInt throws NumberFormatException, or when either value is zero or negative. A negative width would otherwise produce a negative layout size, which Android does not read as a pixel count, so rejecting non-positive values matters. The other helper takes a width and height, applies the box fit and sets the LinearLayout.LayoutParams on mainImageView. It also ignores non-positive input. That guard mostly protects the bitmap path, where a decoded Bitmap should never have zero size but costs nothing to check.

The box dimensions have to be reachable from the listener, which runs after onCreate has returned. So I keep them in two new private int fields, maxViewWidth and maxViewHeight, computed in onCreate from lParams just where viewHeight is computed now. They are not part of any interface, and nothing outside the class can depend on them. UIL calls onLoadingComplete on the main thread by default, probably the case here too since the existing options are passed through unchanged, so setting layout params there is safe.

Choosing the box width: I use lParams.width, the full screen width the window is already given, rather than introducing a margin. Today nothing reserves a margin, and a portrait image at 872 px already sits with space around it. Any padding the layout puts around mainImageView could still push a full-width image against the edge. That is a cosmetic tweak for later, and it does not justify changing the proportions the dialog already uses.

Edge cases. If loading fails in the fallback path, onLoadingComplete is never called and the view stays at the box size, showing whatever failure image the options define. That is no worse than a correctly sized view showing a failure image, and far better than a crash. If the user dismisses the dialog before the bitmap arrives, the listener still sets layout params on a detached view, which does no harm. A null loadedImage is checked before use. A name like "a_b_c_400_600_x" still parses, because only indexes 3 and 4 are read and extra parts are ignored, just as now.

The click handling, the back-key listener, the report button and the "电影" label are all untouched. The constructor signature is unchanged, so the adapter's call still compiles and passes the same values. The test that checks the shown dialog with instanceof and isShowing keeps working, and now also works for frames whose names lack a size.

Two comments need mending. The constructor's doc comment promises a throw that no longer happens, so it should say the size is read from the bitmap instead. The long comment above the old sizing code describes a computation that now lives in the helper and gains a second branch. I move that explanation to the helper's doc and describe the box at the call site.

New imports are needed: android.graphics.Bitmap for the listener's parameter and com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener. Both come from the platform or a library the file already uses.

A test should pin down the sizing rule. With a 1080 × 1870 window, 400 × 600 should give 872 × 1309 and 1600 × 900 should give 1080 × 607. Names like "cover", "a_b_c_x_600" and "a_b_c_400_0" should open the dialog without throwing, with the image view first sized to 1080 × 1309 and then re-fit from the bitmap's dimensions once loaded.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import com.ixrero.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 全屏显示电影中被喜欢的图片的对话框
@@ -40,9 +42,14 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	
-	/**
-	 * The image URL's file name must split on "_" into at least five parts, with the width at
-	 * index 3 and the height at index 4. Otherwise onCreate throws.
+	// 图片View允许占用的最大宽高，在onCreate中根据窗口大小计算
+	private int maxViewWidth = 0;
+	private int maxViewHeight = 0;
+	
+	/**
+	 * The image URL's file name should split on "_" into at least five parts, with the width at
+	 * index 3 and the height at index 4. If it does not, or either value is not a positive
+	 * integer, the image view is sized from the loaded bitmap instead.
 	 */
 	public ShowFrameLikedDialog(Context _context, Long _movieId, String _imageUrl,
 			ImageLoader _imageLoader, DisplayImageOptions _imageOptions) {
@@ -85,21 +92,29 @@
 	    movieTextView.setText("电影");
 	    reportTextView.setVisibility(View.GONE);
 	    
-	    // For a file name such as "a_b_c_400_600", the width is 400 and the height is 600. A
-	    // height of 0 would divide by zero below.
-	    String[] strArray = Util.extractImageFileName(mainImageUrl).split("_");
-		int width = Integer.parseInt(strArray[3]); // 图片文件的宽高信息
-		int height = Integer.parseInt(strArray[4]);
-		
-		// The image keeps its aspect ratio at 70% of the window height. With 1870 px, viewHeight
-		// is 1309 and a 400×600 image gets 1309*400/600 = 872 px of width. Multiplying before
-		// dividing keeps the integer result precise.
-		int viewHeight = (int)(lParams.height * 0.7); // 图片View的高度
-		int viewWidth = viewHeight * width / height; // 图片View的宽度
-		LinearLayout.LayoutParams paramsll = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-		mainImageView.setLayoutParams(paramsll);
-		
-		imageLoader.displayImage(mainImageUrl, mainImageView, imageOptions);
+	    // The image keeps its aspect ratio inside a box that is the full window width and 70% of
+	    // the window height. With a 1080 × 1870 px window the box is 1080 × 1309.
+	    maxViewWidth = lParams.width;
+	    maxViewHeight = (int)(lParams.height * 0.7); // 图片View的最大高度
+	    
+	    int[] imageSize = parseImageSize(mainImageUrl); // 图片文件的宽高信息
+	    if (imageSize != null) {
+	    	applyImageSize(imageSize[0], imageSize[1]);
+	    	imageLoader.displayImage(mainImageUrl, mainImageView, imageOptions);
+	    } else {
+	    	// The file name carries no usable size: fill the box until the bitmap arrives, then
+	    	// size the view from the bitmap's own width and height.
+	    	mainImageView.setLayoutParams(new LinearLayout.LayoutParams(maxViewWidth, maxViewHeight));
+	    	imageLoader.displayImage(mainImageUrl, mainImageView, imageOptions,
+	    			new SimpleImageLoadingListener() {
+	    		@Override
+	    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	    			if (loadedImage != null) {
+	    				applyImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+	    			}
+	    		}
+	    	});
+	    }
 	    
 	    // Back closes the dialog on key down. Returning false leaves the event unconsumed.
 	    setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -141,6 +156,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the width and height from the image file name, e.g. "a_b_c_400_600" gives 400 and
+	 * 600. Returns null when the name has fewer than five parts or either value is not a
+	 * positive integer.
+	 */
+	private int[] parseImageSize(String imageUrl) {
+		String fileName = Util.extractImageFileName(imageUrl);
+		if (fileName == null) {
+			return null;
+		}
+		String[] strArray = fileName.split("_");
+		if (strArray.length < 5) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(strArray[3]);
+			int height = Integer.parseInt(strArray[4]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sizes mainImageView to the largest size with the given aspect ratio that fits inside
+	 * maxViewWidth × maxViewHeight. A 400×600 image in a 1080×1309 box gets 872×1309, a
+	 * 1600×900 image gets 1080×607. Multiplying before dividing keeps the integer result
+	 * precise, and long arithmetic avoids overflow for very large images.
+	 */
+	private void applyImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int viewHeight = maxViewHeight; // 图片View的高度
+		int viewWidth = (int)((long)viewHeight * width / height); // 图片View的宽度
+		if (viewWidth > maxViewWidth) {
+			// Too wide for the window: fit the width instead and shrink the height to match
+			viewWidth = maxViewWidth;
+			viewHeight = (int)((long)viewWidth * height / width);
+		}
+		LinearLayout.LayoutParams paramsll = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+		mainImageView.setLayoutParams(paramsll);
+	}
+	
 	// 获取状态条的高度
 	private int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
